When the user refuses a permission for the photo library or the camera, the flow simply stops and the screen is told nothing, so a tap on the photo button appears to do nothing. Screens need to learn that a request was refused, which permissions were refused, and whether asking again is likely to help. An interrupted request should still stay silent, and existing screens should behave as before.

In onRequestPermissionsResult a single condition covers two different outcomes. An empty grantResults array means the request was interrupted, and any value other than PERMISSION_GRANTED means the user refused something. Both lead to the same bare return. The only permission hook a subclass has is onPermissionsGranted, so after a refusal it has nothing to react to. ProfileFragment, for example, offers both openPhotoLibrary and openCamera, and a user who refuses there gets no explanation from the base class.

I want a second open hook, onPermissionsDenied, next to onPermissionsGranted. It has an empty body like its neighbours, so subclasses that do not override it behave as they do now. The base class should not show a message itself, because the right wording and place depend on the screen. The hook receives the refused permissions rather than the request code, since REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO are internal routing values, while a permission name is something a subclass can turn into an explanation.

A screen also has to choose between offering another try and pointing the user to the app settings, so the hook gets a canAskAgain flag. I compute it with shouldShowRequestPermissionRationale, which the fragment already inherits, and I require it to be true for every refused permission. If one of two can no longer be requested, another dialog cannot complete the flow. The value is a hint, not a guarantee: newer Android versions can also answer false after a first dialog is dismissed without a choice. The hook's KDoc should say so, so that nobody disables a button for good because of it.

Take a camera request for CAMERA and WRITE_EXTERNAL_STORAGE where only the first is granted, so grantResults is [0, -1]. At present the any check finds -1 and the method returns without a callback. With the new code, denied is a list holding only WRITE_EXTERNAL_STORAGE, onPermissionsDenied gets that list together with the flag, and the method then returns before onPermissionsGranted. With an empty grantResults, both the present and the new code return at once and call no hook. That is right, because the user has refused nothing. With [0, 0] the denied list is empty, and execution goes on to onPermissionsGranted and the when as it does today.

Pairing by index relies on the platform's contract that permissions and grantResults are parallel arrays. The granted hook runs before the when, whatever the request code is, and the denied hook should be equally general, so I do not filter by code. A test should pin down that a partial refusal reports only the refused permission and never calls onPermissionsGranted, that an empty result calls neither hook, and that canAskAgain is false as soon as one refused permission has no rationale to show. The existing comment about silent endings has to be rewritten, since it will only hold for the interrupted case.

@@ -44,6 +44,16 @@
     /** The permissions asked for were granted. */
     open fun onPermissionsGranted() {}
 
+    /**
+     * At least one of the permissions asked for was refused, and the flow that needed them has
+     * ended. [denied] holds only the refused ones.
+     *
+     * [canAskAgain] is false when the system will probably not show its dialog again for at least
+     * one of them, which leaves the app settings as the way to grant it. Treat it as a hint: some
+     * Android versions also give false after the dialog was dismissed without an answer.
+     */
+    open fun onPermissionsDenied(denied: List<String>, canAskAgain: Boolean) {}
+
     fun openPhotoLibrary() {
         if (PermissionChecks.hasReadStoragePermission()) {
             startActivityForResult(createPickImageChooserIntent(), REQUEST_PICK_IMAGE)
@@ -85,9 +95,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, meaning the request was interrupted, or any single denial ends the flow
-        // silently, and onPermissionsGranted is not called.
-        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        // An empty result means the request was interrupted. The user refused nothing, so the flow
+        // ends silently and neither permission hook is called.
+        if (grantResults.isEmpty()) return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // Any single denial ends the flow, and onPermissionsGranted is not called.
+        if (denied.isNotEmpty()) {
+            // One permission that can no longer be asked for is enough to make a new request
+            // pointless, so all of them have to allow it.
+            val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+            onPermissionsDenied(denied, canAskAgain)
+            return
+        }
         onPermissionsGranted()
         when (requestCode) {
             // Nothing is checked again here: the grant just received is taken as enough to launch
